While a page of the bank form is loading, the bank dialog shows nothing but a plain white area. On a slow device the user cannot tell whether the form is on its way or the dialog is stuck. Show a centred busy indicator over the form area whenever a page takes noticeably long to load, both for the first page and for later pages of the form, and remove it once the page has finished. Pages that load quickly should look as they do today, without a flash. The indicator must not block touches on the form.

The dialog creates its WebView in code, paints it with Color.WHITE, and asks it to load the URL from bridge.buildBankUrl(). From that call until the page draws, the user sees only the white background. The WebView client is constructed with no arguments, and the dialog keeps no view or state that describes loading. Nothing on the screen therefore separates a slow load from a dead one.

The wait can be real even though the form is local. The settings use LOAD_NO_CACHE and enable JavaScript, so the WebView has to start up, parse the page and run its script before the form is usable. The first WebView in a process is usually the slowest. The same gap can return later, because the client's comment says that asset pages are reloaded explicitly when a link is followed.

The natural signal is the pair onPageStarted and onPageFinished on WebViewClient, since the dialog already installs its own subclass. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because the dialog would then need a second client, and installing one also changes how JavaScript dialogs raised by the page are handled. A percentage adds little for a short wait, so an indeterminate ProgressBar is enough.

BankWebViewClient is a nested class without a reference to the dialog, and I want to keep it that way. It takes a function of type (Boolean) -> Unit and calls it with true when a page starts and with false when it finishes. The dialog decides what that means for its views. The class is private and the dialog's own constructor is untouched, so code that creates a BankDialog, as KuaiQianPlatform does, needs no change. ClickDispatcher4 keeps calling onCloseClicked as before.

Showing the spinner at once would make quick loads worse, because it would appear and vanish within a few frames. I therefore post the Runnable that shows it with a delay of 300 ms and remove it when the page finishes. Take a page that needs 120 ms: today the user sees white for 120 ms and then the form, and with the delay the user sees exactly the same. Take a page that needs 1200 ms: today it is white throughout, whereas the new code leaves it white for about 300 ms and then shows the spinner for about 900 ms.

The spinner goes into the same container as the WebView and is added after it, because a FrameLayout draws later children on top. It is sized with WRAP_CONTENT and centred by Gravity.CENTER, and it starts as GONE. A ProgressBar is not clickable by default, so a touch on it falls through to the WebView below. That matters because onPageFinished can come after the form is already drawn, for instance while a remaining resource is still loading. In that case the spinner lies over a form that can still be used.

Order of initialisation needs care. The dialog builds its WebView during construction, and Kotlin runs property initialisers and init blocks in textual order. I declare the spinner field and the Runnable next to webView, ahead of the companion object, so that both are set before any init block further down runs. Declared below such a block, the spinner field would be reset to null after the view had been created, and the spinner would never appear.

Repeated callbacks must not pile up. Each report first removes the pending Runnable, so two starts in a row leave one pending show and restart the delay. A finish without a preceding start, which a WebView can report for a jump inside the same page, only sets GONE on a view that is already GONE. If the load starts before the dialog is attached to its window, the view holds the posted Runnable until attachment, and removing it works in that state too.

A page that fails should not leave the spinner turning. WebView normally reports onPageFinished for a failed main page as well, so the spinner goes away and whatever the WebView shows for the failure becomes visible. I add no retry or error text, because that is a separate decision about wording and flow. If the dialog closes while a show is pending, the Runnable at most changes the visibility of a view that is no longer on screen, so it needs no extra cleanup.

A test should drive the client callbacks on the main looper with a controllable clock. It should check that the spinner is GONE after a start followed by 299 ms, VISIBLE once 300 ms have passed, and GONE again after the finish. A finish at 120 ms should keep it GONE even when the clock then moves well past 300 ms. A second start after a finish should show it again, which covers later pages of the form. It is also worth checking by hand that a tap in the middle of the form still reaches the page while the spinner is visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -19,12 +20,22 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 internal class BankDialog(context: Activity, private val bridge: BankBridge) : BaseDialog(context) {
 
     private var webView: WebView? = null
 
+    /** Spinner over the form while a page loads. It is not clickable, so touches reach the form. */
+    private var loadingView: ProgressBar? = null
+
+    /** Posted with a delay when a page starts, and removed again if the page finishes first. */
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
     companion object {
+        /** Pages that load faster than this show no spinner, so that it does not flash. */
+        private const val LOADING_DELAY_MS = 300L
+
         /** The close button (ClickDispatcher4 kind 1): reported, then the empty result that cancels. */
         @JvmStatic
         fun onCloseClicked(dialog: BankDialog, view: View) {
@@ -67,6 +78,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Added after the WebView so that it is drawn on top of it.
+        loadingView = ProgressBar(context).apply { visibility = View.GONE }
+        findViewById<FrameLayout>(R.id.container).addView(
+            loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView?.setBackgroundColor(Color.WHITE)
         webView?.settings?.apply {
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -80,14 +100,40 @@
             setSupportMultipleWindows(false)
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        webView?.webViewClient = BankWebViewClient()
+        webView?.webViewClient = BankWebViewClient { loading -> onLoadingChanged(loading) }
         // Registered before loadUrl so the bridge is available to the page's script from its first
         // load.
         webView?.addJavascriptInterface(bridge, "bindBank")
         webView?.loadUrl(bridge.buildBankUrl())
     }
 
-    private class BankWebViewClient : WebViewClient() {
+    /**
+     * Called with true when a page starts to load and with false when it has finished. A new start
+     * replaces a pending one, so at most one delayed show is waiting at any time.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        val spinner = loadingView ?: return
+        spinner.removeCallbacks(showLoading)
+        if (loading) {
+            spinner.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            spinner.visibility = View.GONE
+        }
+    }
+
+    private class BankWebViewClient(
+        private val onLoadingChanged: (Boolean) -> Unit
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+
         /**
          * Returning true for every URL stops the WebView's own navigation. Asset pages are
          * reloaded explicitly, and any other link is ignored.
